Several tests in the advanced-page suite keep their data in positional tables: a String[][] of package and label pairs, an Object[][] of inputs and warning ids read back through casts, and parallel int[] and boolean[] arrays matched by index. A reader has to count columns to see which icon should be hidden or which input earns which warning, and a typo in a row type only fails at run time. The tests should state each case by name, and a refused OTA address should be checked to leave the middleware untouched right away, not only once all refusals are done.

Three tests in this class build small tables and then loop over them by position. launcherNaviAppsHideAndShow, after the relaunch, pairs an int[] icons array with a boolean[] hidden array and walks both with an index, building the failure message from i + 1. homeScreenSlotPicksAnAppNotYetPlaced keeps six package and label pairs in a String[][] and reads them as a[0] and a[1] inside a loop that fills a ResolveInfo for each. customOtaServerRefusals keeps four input and warning pairs in an Object[][] and has to cast every cell back, (String) r[0] and (Integer) r[1], before it can use it.

None of these is wrong today, but each hides its meaning in positions. In the launcher test the comment has to explain that "the two false entries are the icons for options 2 and 5", because the array itself says only true, false, true, true, false, true. The mapping is not even regular: the fourth entry is ivLauncherIcon5 and the fifth is ivLauncherIcon6, so option 5 is checked against icon 6 and the reader has to line up two arrays by eye to see that. In the OTA test the Object[][] gives up the compiler's help entirely; a row with its two cells swapped compiles and only fails with a ClassCastException when the loop reaches it.

The clearer idiom here is one named call per case. For the launcher icons I want a small helper that takes the option number, the icon id and the expected hidden state, and asserts with the message "icon " + option. Because the loop's message was "icon " + (i + 1) and i + 1 is exactly the option number of each row, the failure messages stay identical, while each line now reads as "option 2, ivLauncherIcon2, not hidden". The comment above them needs mending, since there are no longer any "entries" to count.

For the home-screen apps, the loop body is really "register one launchable app with this package and this label". Pulling that into a helper that takes a package name and a label leaves six plain calls in the test, in the same order as the table rows, so the ResolveInfo objects reach the package manager shadow in the same order as before. The helper fills exactly the same fields, packageName, name as package plus ".Main", nonLocalizedLabel and an ApplicationInfo with the package, and registers under the same MAIN/LAUNCHER intent, so the page's query returns the same six apps and every assertion that follows is untouched.

For the OTA refusals, a helper that takes the dialog, the input and the expected warning resource removes the casts and the untyped table. It can look up etCustomServer and tvWarming itself, so the test no longer needs its field and warning locals. I considered turning the Object[][] into two parallel typed arrays instead, but that reintroduces the same problem I am removing in the launcher test; a helper per call keeps each input beside its warning.

Moving the refusal checks into a helper is also the natural place to sharpen them. Today the loop checks the warning text and that the dialog is still showing, and only after all four inputs does the test check that mw.otaServerAddress is still "". If one input were wrongly accepted and a later step cleared the address again, the final check alone would not say which. The helper will assert after every single refusal that the middleware address is still "", and it passes the input as the assertion message so a failure names the offending string. The final assertions on the stored custom address, the get-mode and the middleware address stay as they are, so nothing is loosened.

The tooLong string sits in the same block and uses an awkward trick of its own: new String(new char[40]) yields forty NUL characters that replace('\0', 'a') turns into letters, which is why it needed a comment explaining the NULs. String.join("", Collections.nCopies(40, "a")) says "forty a's" directly, needs no new import because Collections is already imported, and works on any Java level this project already builds with. The length stays the same: "http://" is 7 characters, forty letters, ".com" is 4, so 51 either way, and the comment keeps that arithmetic while dropping the NUL explanation.

Taking the refusal inputs in order under the new lines: "" is saved, the warning must read the empty_address string, the dialog must still show, and mw.otaServerAddress must still be "". Then "http://a b.com" must give name_contain_spaces with the same two extra checks, "http//:bad" server_address_error, and the 51-character string name_is_too_long. Under the present lines the same four warnings and the showing dialog are checked, but the middleware address is looked at only once at the end.

For the launcher icons, the old loop at i = 1 asserted "icon 2" with expected false against ivLauncherIcon2, and at i = 4 "icon 5" with expected false against ivLauncherIcon6. The new calls assertOptionIcon(2, R.id.ivLauncherIcon2, false) and assertOptionIcon(5, R.id.ivLauncherIcon6, false) produce the same messages and the same comparisons; the remaining four rows expect true exactly as before.

The helpers go together next to reopen and key at the bottom of the class, where the file already keeps its private helpers. Unlike key they are instance methods, because they use app, page and mw, which belong to the test instance and its base. press is already called from instance code in several tests, so calling it from an instance helper is the same use.

Edge cases are few. The empty string as an assertion message is harmless in JUnit; the check still fails with the expected and actual values. The extra per-refusal check can only fail if a refused input reaches the middleware, which is exactly what it should catch. No stored format, property or resource changes; only the tests' shape does.

What the tests pin down afterwards is the same behaviour as now, stated per case: which of six icons read as hidden after a relaunch, which six apps the home-screen picker can see, and that each of four bad OTA addresses is refused with its own warning without ever reaching the middleware.

@@ -105,36 +105,26 @@
         // Relaunches the page so that the icon states below can only come from the stored index
         // string.
         reopen();
-        int[] icons = {R.id.ivLauncherIcon1, R.id.ivLauncherIcon2, R.id.ivLauncherIcon3,
-                R.id.ivLauncherIcon5, R.id.ivLauncherIcon6, R.id.ivIvNaviIcon6};
-        // Selected means hidden; the two false entries are the icons for options 2 and 5, which
-        // were shown again above.
-        boolean[] hidden = {true, false, true, true, false, true};
-        for (int i = 0; i < icons.length; i++) {
-            assertEquals("icon " + (i + 1), hidden[i], page.findViewById(icons[i]).isSelected());
-        }
+        // Selected means hidden; only the icons for options 2 and 5, which were shown again above,
+        // read as not hidden. Option 4 and 5 map to icons 5 and 6, option 6 to the navigation icon.
+        assertOptionIcon(1, R.id.ivLauncherIcon1, true);
+        assertOptionIcon(2, R.id.ivLauncherIcon2, false);
+        assertOptionIcon(3, R.id.ivLauncherIcon3, true);
+        assertOptionIcon(4, R.id.ivLauncherIcon5, true);
+        assertOptionIcon(5, R.id.ivLauncherIcon6, false);
+        assertOptionIcon(6, R.id.ivIvNaviIcon6, true);
     }
 
     @Test
     public void homeScreenSlotPicksAnAppNotYetPlaced() {
         // The first three packages are the defaults the page stores on an empty store; the last
         // three exist only so that the picker has something else to offer.
-        String[][] apps = {{"com.talrarex.whiteboard", "WB"}, {"com.android.browser", "BR"},
-                {"com.ecloud.eshare.server", "ES"}, {"com.android.gallery3d", "Gallery"},
-                {"com.android.music", "Music"}, {"com.android.calculator2", "Calculator"}};
-        for (String[] a : apps) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = a[0];
-            info.activityInfo.name = a[0] + ".Main";
-            info.activityInfo.nonLocalizedLabel = a[1];
-            info.activityInfo.applicationInfo = new ApplicationInfo();
-            info.activityInfo.applicationInfo.packageName = a[0];
-            // Registers each app under the MAIN/LAUNCHER intent, so the page's query for
-            // launchable apps returns all six.
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
-        }
+        addLauncherApp("com.talrarex.whiteboard", "WB");
+        addLauncherApp("com.android.browser", "BR");
+        addLauncherApp("com.ecloud.eshare.server", "ES");
+        addLauncherApp("com.android.gallery3d", "Gallery");
+        addLauncherApp("com.android.music", "Music");
+        addLauncherApp("com.android.calculator2", "Calculator");
         launch();
         // An empty store starts with the default apps, and the slots name them.
         assertEquals("com.talrarex.whiteboard_com.android.browser_com.ecloud.eshare.server_",
@@ -209,22 +199,15 @@
         expand(R.id.ll_ota_server);
         click(R.id.ll_ota_server_custom);
         Dialog custom = dialog();
-        EditText field = custom.findViewById(R.id.etCustomServer);
-        TextView warning = custom.findViewById(R.id.tvWarming);
-        // new char[40] holds 40 NUL characters, which replace turns into 40 letters, so the string
-        // is 7 + 40 + 4 = 51 characters long.
-        String tooLong = "http://" + new String(new char[40]).replace('\0', 'a') + ".com";
-        // Pairs of input and expected warning: empty, containing a space, malformed separator, too
+        // Forty letters between the scheme and ".com" make the string 7 + 40 + 4 = 51 characters
         // long.
-        Object[][] refused = {{"", R.string.empty_address}, {"http://a b.com", R.string.name_contain_spaces},
-                {"http//:bad", R.string.server_address_error}, {tooLong, R.string.name_is_too_long}};
-        for (Object[] r : refused) {
-            field.setText((String) r[0]);
-            press(custom, R.string.common_button_save);
-            assertEquals(app.getString((Integer) r[1]), warning.getText().toString());
-            // Every refusal keeps the dialog open and shows its own warning in the same TextView.
-            assertTrue(custom.isShowing());
-        }
+        String tooLong = "http://" + String.join("", Collections.nCopies(40, "a")) + ".com";
+        // Each input is refused with its own warning: empty, containing a space, malformed
+        // separator, too long.
+        assertRefused(custom, "", R.string.empty_address);
+        assertRefused(custom, "http://a b.com", R.string.name_contain_spaces);
+        assertRefused(custom, "http//:bad", R.string.server_address_error);
+        assertRefused(custom, tooLong, R.string.name_is_too_long);
         // Nothing was stored or sent: the address stays empty and the get-mode keeps its default
         // of 0.
         assertEquals("", ContentProviderImpl.getOTAServerCustomAddress(app));
@@ -458,6 +441,36 @@
         assertTrue(page.findViewById(R.id.iv_multiple_img).isSelected());
     }
 
+    /** Checks after a relaunch whether the icon of one navigation option reads as hidden. */
+    private void assertOptionIcon(int option, int iconId, boolean hidden) {
+        assertEquals("icon " + option, hidden, page.findViewById(iconId).isSelected());
+    }
+
+    /** Registers one app under the MAIN/LAUNCHER intent, so the page's query for launchable apps returns it. */
+    private void addLauncherApp(String packageName, String label) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        info.activityInfo.nonLocalizedLabel = label;
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
+    }
+
+    /** Saves one input in the custom OTA dialog and checks that it is refused with the given warning. */
+    private void assertRefused(Dialog custom, String input, int warningRes) {
+        ((EditText) custom.findViewById(R.id.etCustomServer)).setText(input);
+        press(custom, R.string.common_button_save);
+        TextView warning = custom.findViewById(R.id.tvWarming);
+        assertEquals(input, app.getString(warningRes), warning.getText().toString());
+        // Every refusal keeps the dialog open, shows its own warning in the same TextView and
+        // sends nothing to the middleware.
+        assertTrue(input, custom.isShowing());
+        assertEquals(input, "", mw.otaServerAddress);
+    }
+
     private void reopen() {
         // Runs the full teardown of the current activity before launching a new one, so nothing
         // carries over in memory.
